The text dialog shows a report that can only be read and dismissed. To pass the whole text on, for example into a mail or a document, the user has to select all of it by hand inside a scrolling area, and part of a long report is easily missed. Please let the user put the complete text on the system clipboard with one click, next to OK, without closing the dialog. When there is no text, the option should be unavailable. If the clipboard is busy, the user should hear a signal and be able to try again.

The dialog puts its text into a JTextArea, switches on line wrapping, makes the area read-only and wraps it in a scroll pane. Below that sits one button, OK, whose listener is a CloseTextDialogListener. Leaving the dialog is therefore the only action it offers. ProductieAddListener opens it with a report, and a report is the kind of text somebody wants to keep or send on once it has been read.

Copying is not impossible today, because a read-only text area still allows selection and the usual copy shortcut. It depends on the user knowing the select-all shortcut or dragging through a scrolling view, though, and nothing shows whether the selection covered everything. The dialog is also modal, so once it is dismissed the text is gone from the screen. One visible button that always takes the whole text closes that gap, and the keyboard route remains for anyone who wants just a passage.

I considered having the button call selectAll and copy on the text area. That would be shorter, but it would destroy a selection the user has made and leave the whole report highlighted. Passing the content to a StringSelection and setting that on the system clipboard leaves the text area as it was. I read the content from the text area and not from the stored field, so what lands on the clipboard is by construction what the dialog holds for display, and a null passed as text simply counts as empty there.

The layout needs a little care. The scroll pane occupies one grid cell at present, and OK follows in the row below it. With two buttons side by side there are two columns, so the scroll pane has to span both, or it would sit over the first button only. After it is placed, the width goes back to one cell, Copy takes the first column, and the column index moves on before the existing OK lines run. Those lines then need no change. The zero vertical weight now serves both buttons, so the comment that speaks only of the OK button has to be reworded.

Take a text made of one very long line followed by a newline and the word Total. On screen the long line is broken into several rows by wrapping. Today nothing reaches the clipboard unless the user selects it, and a drag that stops one row early loses Total. With the button, the clipboard receives the long line as a single line, then the newline, then Total, because wrapping is only a matter of display and adds no characters to the document.

The second input worth checking is an empty string. Today the dialog opens with a blank area and OK, which is harmless. A copy button that stayed active there would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing at all. The document length is 0 in that case, so the button is disabled from the start. The area is read-only and is filled before the button is built, so one check at construction is enough.

The system clipboard is shared between programs, and setContents throws IllegalStateException while it is unavailable. Left alone, that would escape from the button's action and the user would see no sign that the copy had failed. I catch only that exception and beep. The dialog stays open and the button stays enabled, so a second click is the natural retry. A message box on top of a modal dialog seems too heavy for a condition that probably passes within moments.

The constructor keeps its parameters and still blocks until OK or the close button dismisses the dialog, so ProductieAddListener's call compiles and behaves as before. The new listener only copies and never touches the dialog's visibility. It has to be attached before setVisible, since nothing after that call runs while the dialog is open. I write the label as a literal, as the OK button does; if the program wants its button texts translated, both would have to move together. The comment at the top of the file mentions only an OK button, so it needs to describe both.

A test should pin down the clipboard content after a click for a text with a long line and a newline, character for character, and that the dialog is still showing afterwards. It should also check that an empty text gives a disabled button, and that a selection made beforehand survives the click. The busy clipboard is hard to provoke reliably, so I would check that path by reading it. The button row is best judged by eye, with OK still closing the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows read-only, line-wrapped text in a modal dialog with a scroll area above an OK button. The
+ * Shows read-only, line-wrapped text in a modal dialog with a scroll area above two buttons: Copy
+ * puts the whole text on the system clipboard and leaves the dialog open, OK closes it. The
  * dialog is centered on the parent when one is given and placed at the top-left corner otherwise.
  * Because the dialog is modal, the constructor does not return until the dialog is closed.
  */
@@ -9,6 +10,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,12 +44,26 @@
 		textArea.setLineWrap(true);
 		textArea.setEditable(false);
 		JScrollPane scroll = new JScrollPane(textArea);
+		// The text area spans the columns of both buttons in the row below it.
+		cs.gridwidth = 2;
 		thisDialog.getContentPane().add(scroll, cs);
 		cs.gridy++;
 
-		// Zero vertical weight keeps the OK button at its natural height, so any extra space goes
+		// Zero vertical weight keeps the buttons at their natural height, so any extra space goes
 		// to the text area.
 		cs.weighty = 0d;
+		cs.gridwidth = 1;
+		final JButton copyBt = new JButton("Copy");
+		// Copying an empty text would only wipe what the user already has on the clipboard.
+		copyBt.setEnabled(textArea.getDocument().getLength() > 0);
+		copyBt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyToClipboard(textArea.getText());
+			}
+		});
+		thisDialog.getContentPane().add(copyBt, cs);
+		cs.gridx++;
+
 		final JButton closeBt = new JButton("OK");
 		closeBt.addActionListener(new CloseTextDialogListener(thisDialog));
 		thisDialog.getContentPane().add(closeBt, cs);
@@ -73,4 +92,19 @@
 		this.setVisible(true);
 	}
 
+	/*
+	 * Puts the given text on the system clipboard. The clipboard is shared with other programs and
+	 * can be unavailable for a moment. In that case nothing is copied and a beep tells the user to
+	 * try again.
+	 */
+	private static void copyToClipboard(String content) {
+		final Toolkit toolkit = Toolkit.getDefaultToolkit();
+		final StringSelection selection = new StringSelection(content);
+		try {
+			toolkit.getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			toolkit.beep();
+		}
+	}
+
 }
